The labels for the email and login page theme settings, such as "Links", "Button text" or "Logo", only make sense under their section heading. Anywhere else, for example in a tooltip or a validation message, nobody can tell which setting is meant.

Please provide, for every email and login page color and logo, a second translatable text that says by itself what the setting is and where it applies. Callers should reach it under the name of the existing label method followed by "Description". Existing labels, their keys and their English texts must stay as they are.

The interface supplies one English text per theme attribute, and for the email and login page attributes that text is written to sit beneath a heading. emailLinkColor returns "Links", ngLoginButtonTextColor returns "Button text", and ngLoginPageLogo returns just "Logo". Next to "Email settings" or its login counterpart these are pleasantly short. Taken away from the heading, they lose the half of their meaning that the heading carries.

The comment at the top already admits that several labels, such as Text, Links, Buttons and Button text, share the same default while being separate methods. That separation helps a translator, who can word each one differently, but it does nothing for an English reader who sees "Links" alone. Two different settings yield the same word, so a message built from the label cannot say which of them it is about.

I could lengthen the existing defaults, turning "Links" into something like "Color of links in emails". That would change what every present caller shows and make the settings sections repetitive, since each row would restate its heading. It would also leave existing translations attached to a source text they no longer match. The short labels are right for the place they were written for, so I leave them alone and give each a longer companion.

Another route is a single parameterised text that joins a section name and a label, in the manner of the messages here that take placeholders. I decide against it because sentence assembly translates badly: "Links" inside a phrase may need a different case or article than "Links" as a row title, and "Logo" would need a different phrase from a color anyway. One complete text per setting keeps the translator in control, and it fits an interface whose labels are deliberately kept apart.

For naming, I append Description to the label method's own name, so emailLinkColor gets emailLinkColorDescription. A caller holding one name can derive the other, and the pairs are easy to check by eye or by reflection. The names also remain distinct between email and login, which matters because the keys are probably derived from the method names under the shared prefix. No existing method is renamed, so no existing key moves.

Taking emailLinkColor as an example, a tooltip can only obtain "Links" today. Afterwards that call still gives "Links", while emailLinkColorDescription gives "Color of links in emails". Likewise ngLoginButtonTextColor keeps returning "Button text", and its companion returns "Color of the text on login page buttons". Seen side by side without any heading, the two descriptions cannot be mistaken for each other or for the matching setting of the other section.

The logos and the gradient deserve the same treatment even though they are not duplicates word for word. "Header Logo" does not say that it belongs to emails, "Logo" says nothing about its place, and "Page background gradient start color" leaves open which page it means. If I covered only the labels that repeat, callers would have to remember which settings have a description and which do not. Covering every email and login page color and logo makes the rule simple enough to state in the opening comment, so I extend that comment with it.

The new texts take no arguments and contain neither braces nor apostrophes, so the placeholder formatting used by other messages has nothing to trip over. I carry over the Nonnull marker and the DefaultValue annotation on each one, as the neighbouring labels do. A language that has no translation for a new key yet will probably fall back to the English default, which is an acceptable interim state; I still want to confirm that in the dictionary handling.

On the program's side, the I18n service passes this interface to initPropertyClassData, and the server messages class hands out an instance through themeI18nMessages. Both refer to the interface as a whole and need no change to compile. The one thing to check is whether anything implements the interface by hand, since new abstract methods would then need bodies there. The instances are probably generated from the annotations, in which case the additions are picked up without further work. No screen changes by itself: the descriptions become available, and a tooltip or message has to ask for them.

A test should pin down two things. The existing labels must keep their defaults, with emailLinkColor still "Links" and ngLoginPageLogo still "Logo", because the settings sections rely on the short form. And each email and login page label must have a companion whose default is non-empty and differs from every other description, which a reflective check over the suffix can establish. That second check also catches the likeliest future slip, a new setting added to one of these sections with a short label only.

@@ -5,6 +5,10 @@
  * English text for a method; the methods that take parameters have placeholders numbered in
  * argument order. Several labels, such as Text, Links, Buttons and Button text, share the same
  * default but are separate methods, so they can be translated apart.
+ * The email and login page colors and logos have short labels that are clear only under their
+ * section heading. Each of them has a second method, named like the label with the suffix
+ * Description, whose text also names the place the setting applies to and so can stand alone,
+ * for example in a tooltip or a message.
  */
 package de.braretix.onx.design.shared.model;
 
@@ -80,6 +84,13 @@
   String emailHeaderLogo();
 
   /**
+   * Self-contained form of emailHeaderLogo, for places that do not show the email section heading.
+   */
+  @Nonnull
+  @Properties.DefaultValue("Logo in the header of emails")
+  String emailHeaderLogoDescription();
+
+  /**
    * Same default text as ngLoginButtonBackgroundColor, yet its key is separate, so the email and
    * login labels can differ per language.
    */
@@ -99,6 +110,26 @@
   @Properties.DefaultValue("Links")
   String emailLinkColor();
 
+  /**
+   * This and the next three are the self-contained forms of the email color labels; where
+   * emailButtonColor reads "Buttons", this one also says that the buttons are those in emails.
+   */
+  @Nonnull
+  @Properties.DefaultValue("Color of buttons in emails")
+  String emailButtonColorDescription();
+
+  @Nonnull
+  @Properties.DefaultValue("Color of the text on email buttons")
+  String emailButtonTextColorDescription();
+
+  @Nonnull
+  @Properties.DefaultValue("Color of text in emails")
+  String emailTextColorDescription();
+
+  @Nonnull
+  @Properties.DefaultValue("Color of links in emails")
+  String emailLinkColorDescription();
+
   @Nonnull
   @Properties.DefaultValue("Email settings")
   String emailSettingsSectionLabel();
@@ -123,6 +154,26 @@
   @Properties.DefaultValue("Button text")
   String ngLoginButtonTextColor();
 
+  /**
+   * This and the next three are the self-contained forms of the login page color labels; where
+   * ngLoginTextColor reads "Text", this one also says that the text is that of the login page.
+   */
+  @Nonnull
+  @Properties.DefaultValue("Color of text on the login page")
+  String ngLoginTextColorDescription();
+
+  @Nonnull
+  @Properties.DefaultValue("Color of links on the login page")
+  String ngLoginLinkColorDescription();
+
+  @Nonnull
+  @Properties.DefaultValue("Background color of buttons on the login page")
+  String ngLoginButtonBackgroundColorDescription();
+
+  @Nonnull
+  @Properties.DefaultValue("Color of the text on login page buttons")
+  String ngLoginButtonTextColorDescription();
+
   @Nonnull
   @Properties.DefaultValue("Page background gradient start color")
   String ngLoginPageBackgroundGradientStartColor();
@@ -131,6 +182,17 @@
   @Properties.DefaultValue("Logo")
   String ngLoginPageLogo();
 
+  /**
+   * Self-contained form of ngLoginPageBackgroundGradientStartColor, naming the page it belongs to.
+   */
+  @Nonnull
+  @Properties.DefaultValue("Start color of the login page background gradient")
+  String ngLoginPageBackgroundGradientStartColorDescription();
+
+  @Nonnull
+  @Properties.DefaultValue("Logo on the login page")
+  String ngLoginPageLogoDescription();
+
   @Nonnull
   @Properties.DefaultValue("Use standard image")
   String useStandardImage();
